A single misbehaving subscriber derails delivery for everyone in every dispatcher. When a subscriber throws, the exception escapes `dispatch`, and the other subscribers of that event never receive it. In the per-thread dispatcher, every other event already queued on that thread is thrown away as well. In the queued dispatcher, leftover entries sit in the shared queue until some later call happens to drain them.

Callers need to be able to supply a `SubscriberExceptionHandler` to any of the three dispatchers. The handler should be told which event and which subscriber failed, and delivery should then carry on. The existing factories should keep today's propagate-on-failure behaviour.

All three dispatchers end in the same call, `handleEvent` on a subscriber, and none of them guards it. In `ImmediateDispatcher` that call sits inside a `while (subscribers.hasNext())` loop, so one throwing subscriber ends the loop. Every subscriber after it in the iterator misses the event.

In `PerThreadDispatcher` the damage is larger. The outermost call drains the thread's queue inside a try block whose finally does `dispatchingHolder.remove()` and `queueHolder.remove()`. An exception from any subscriber therefore abandons more than the rest of the current iterator. Every `PendingDispatch` that re-entrant calls had queued on this thread is discarded too.

In `QueuedDispatcher` the queue is a shared field. An exception there leaves the remaining `QueuedEvent` entries in place. They are delivered later, by whichever thread next calls `dispatch`, possibly for an unrelated event.

Here is a concrete case. Subscribers A, B and C receive event X through the immediate dispatcher, and B throws. Today A sees X, the exception propagates, and C never sees X.

With the per-thread dispatcher, suppose A's handler dispatches a follow-up event Y to D while X is still being delivered. Y is queued behind X. When B then throws, the finally block wipes the queue, so neither C nor D ever hears anything.

The cause is that failure handling is not a decision anyone can make. It is wired in as "let it escape". What I want is a single callback point. Each failed delivery is reported there with the exception, the event and the subscriber. The dispatcher then goes on to the next delivery.

The natural home for this is the abstract base class, because all three subclasses need exactly the same behaviour around one call. I add a public nested interface, `SubscriberExceptionHandler`, with one method that takes the `RuntimeException`, the event and the `EventSubscriber`. The base class gains a private final handler field, two protected constructors and a protected final `deliver(subscriber, event)` helper. The helper wraps `handleEvent` in a try/catch on `RuntimeException` and passes any failure to the handler. Each subclass then swaps its direct `handleEvent` call for `deliver`, which changes one line per dispatcher.

Today `handleEvent` is called without any surrounding `throws` or catch. It can therefore only throw unchecked exceptions, so catching `RuntimeException` covers the failures a subscriber can raise. I deliberately leave `Error` uncaught. An `OutOfMemoryError` or similar is not a subscriber bug that the rest of the pipeline should shrug off.

Compatibility drives the default. `newQueuedDispatcher()`, `newPerThreadDispatcher()` and `newImmediateDispatcher()` must behave exactly as now. The no-arg base constructor therefore uses a private static `PROPAGATE` handler that simply rethrows the exception it is given. Under that handler `deliver` catches the exception and immediately throws the same object again. The caller sees the identical exception and stack trace, and the loops are abandoned at the same point as before.

The shared `ImmediateDispatcher.getInstance()` singleton keeps using that default. It is created through the no-arg private constructor, which implicitly calls the protected no-arg base constructor. The base class is initialised before the nested subclass's static `instance` field, so `PROPAGATE` is already set when the singleton is built.

I considered an alternative: catching inside each subclass loop separately, perhaps with a per-dispatcher flag for "continue on error". That would repeat the same try/catch three times and spread the policy across three places. It would also give callers no way to see what failed, or to report it in their own way. One handler object on the base class, reached through one helper, keeps the policy in one spot.

The factories get three new overloads, one per dispatcher kind, each taking a `SubscriberExceptionHandler`. The handler is checked for null in the base constructor with `Preconditions.checkNotNull`, which the file already uses. A null handler is rejected at construction rather than failing on the first bad subscriber. The immediate variant cannot reuse the singleton, because the singleton carries the propagating handler. It gets a second private constructor that takes a handler and passes it to `super`. The queued and per-thread dispatchers likewise get private constructors that accept a handler and otherwise initialise exactly as their no-arg versions do. For the queued dispatcher, that means `QueueUtils.newConcurrentLinkedQueue()`.

Revisiting the examples with a handler that records and swallows failures: under the immediate dispatcher, A sees X, B's failure is reported to the handler as (exception, X, B), and C sees X. Under the per-thread dispatcher, C sees X, and then the loop polls Y and D sees Y. The finally block still runs only after the queue is empty. With the default handler, both examples behave exactly as today, because the rethrow escapes at B.

There are a few edge cases. A user handler might itself throw. In the immediate dispatcher that behaves like today's propagation. In the per-thread dispatcher it still goes through the finally block and clears the thread's state, which is the same clean-up as now. In the queued dispatcher it leaves the remaining entries in the shared queue, again as now. A handler might also call `dispatch` re-entrantly. For the per-thread dispatcher that merely enqueues, which is consistent with the existing comment that re-entrant calls only enqueue. For the queued dispatcher it drains the shared queue from inside the handler, which is the same thing a re-entrant subscriber would already do. Nothing else in these classes needs to change. `PendingDispatch` and `QueuedEvent` still carry the same data, and the subscriber iterator is still consumed lazily by the immediate and per-thread dispatchers.

Other code may extend the abstract class. Its implicit constructor was effectively public and no-arg. Declaring a protected no-arg constructor keeps `super()` calls in subclasses compiling, and nothing could instantiate the abstract class directly anyway. Subclasses that never call `deliver` keep their current behaviour.

Tests should pin down several behaviours. Each dispatcher built with the default factories must still propagate a subscriber's `RuntimeException` and stop delivering at that point. With a recording handler, each dispatcher must deliver to every subscriber after a failing one. The handler must receive the exact exception instance, event and subscriber. In the per-thread case, an event enqueued re-entrantly before the failure must still be delivered afterwards. Passing a null handler to any of the new factories should fail immediately. Finally, an `Error` thrown by a subscriber should not reach the handler.

@@ -7,7 +7,38 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class EventDispatcher2 {
+	private static final EventDispatcher2.SubscriberExceptionHandler PROPAGATE = new EventDispatcher2.SubscriberExceptionHandler() {
+		@Override
+		public void handleException(RuntimeException exception, Object event, EventSubscriber subscriber) {
+			throw exception;
+		}
+	};
+
+	private final EventDispatcher2.SubscriberExceptionHandler exceptionHandler;
+
+	protected EventDispatcher2() {
+		this(PROPAGATE);
+	}
+
+	protected EventDispatcher2(EventDispatcher2.SubscriberExceptionHandler exceptionHandler) {
+		this.exceptionHandler = Preconditions.checkNotNull(exceptionHandler);
+	}
+
 	public abstract void dispatch(Object event, Iterator<EventSubscriber> subscribers);
+
+	// Delivers to one subscriber; a failure is passed to the handler so that the remaining deliveries can proceed
+	protected final void deliver(EventSubscriber subscriber, Object event) {
+		try {
+			subscriber.handleEvent(event);
+		} catch (RuntimeException e) {
+			this.exceptionHandler.handleException(e, event, subscriber);
+		}
+	}
+
+	// Receives failures thrown by subscribers; rethrowing aborts the current dispatch
+	public interface SubscriberExceptionHandler {
+		void handleException(RuntimeException exception, Object event, EventSubscriber subscriber);
+	}
 
 	public static EventDispatcher2 newQueuedDispatcher() {
 		return new EventDispatcher2.QueuedDispatcher();
@@ -21,10 +52,26 @@
 		return EventDispatcher2.ImmediateDispatcher.getInstance();
 	}
 
+	public static EventDispatcher2 newQueuedDispatcher(EventDispatcher2.SubscriberExceptionHandler exceptionHandler) {
+		return new EventDispatcher2.QueuedDispatcher(exceptionHandler);
+	}
+
+	public static EventDispatcher2 newPerThreadDispatcher(EventDispatcher2.SubscriberExceptionHandler exceptionHandler) {
+		return new EventDispatcher2.PerThreadDispatcher(exceptionHandler);
+	}
+
+	public static EventDispatcher2 newImmediateDispatcher(EventDispatcher2.SubscriberExceptionHandler exceptionHandler) {
+		return new EventDispatcher2.ImmediateDispatcher(exceptionHandler);
+	}
+
 	public static final class ImmediateDispatcher extends EventDispatcher2 {
 		private static final ImmediateDispatcher instance = new EventDispatcher2.ImmediateDispatcher();
 
 		private ImmediateDispatcher() {
+		}
+
+		private ImmediateDispatcher(EventDispatcher2.SubscriberExceptionHandler exceptionHandler) {
+			super(exceptionHandler);
 		}
 
 		public static EventDispatcher2.ImmediateDispatcher getInstance() {
@@ -37,7 +84,7 @@
 
 			while (subscribers.hasNext()) {
 				EventSubscriber subscriber = (EventSubscriber) subscribers.next();
-				subscriber.handleEvent(event);
+				this.deliver(subscriber, event);
 			}
 
 		}
@@ -60,6 +107,10 @@
 		private PerThreadDispatcher() {
 		}
 
+		private PerThreadDispatcher(EventDispatcher2.SubscriberExceptionHandler exceptionHandler) {
+			super(exceptionHandler);
+		}
+
 		@Override
 		public void dispatch(Object event, Iterator<EventSubscriber> subscribers) {
 			Preconditions.checkNotNull(event);
@@ -75,7 +126,7 @@
 					while ((pendingDispatch = (EventDispatcher2.PerThreadDispatcher.PendingDispatch) queueForThread.poll()) != null) {
 						while (pendingDispatch.subscribers.hasNext()) {
 							EventSubscriber subscriber = (EventSubscriber) pendingDispatch.subscribers.next();
-							subscriber.handleEvent(pendingDispatch.event);
+							this.deliver(subscriber, pendingDispatch.event);
 						}
 					}
 				} finally {
@@ -104,6 +155,11 @@
 			this.queue = QueueUtils.newConcurrentLinkedQueue();
 		}
 
+		private QueuedDispatcher(EventDispatcher2.SubscriberExceptionHandler exceptionHandler) {
+			super(exceptionHandler);
+			this.queue = QueueUtils.newConcurrentLinkedQueue();
+		}
+
 		@Override
 		public void dispatch(Object event, Iterator<EventSubscriber> subscribers) {
 			Preconditions.checkNotNull(event);
@@ -114,7 +170,7 @@
 
 			EventDispatcher2.QueuedDispatcher.QueuedEvent e;
 			while ((e = (EventDispatcher2.QueuedDispatcher.QueuedEvent) this.queue.poll()) != null) {
-				e.subscriber.handleEvent(e.event);
+				this.deliver(e.subscriber, e.event);
 			}
 
 		}
